RatingStarView works out the same star outline again for each of its five stars on every draw, though the stars differ only in position. The outline should be computed once per draw, leaving simpler drawing code. The stars must look the same and sit where they do today.

Inside the loop in onDraw, starPath is called once per star with a new cx and the same cy and radius. Each call resets mStar and recomputes ten vertices with a cosine and a sine apiece, so one draw does that work five times over for outlines that are identical apart from a horizontal shift. The centre also leaks into places where it is only an offset: both coordinates of every vertex and all four arguments of clipRect.

I want starPath to describe only the shape, centred on the origin, and let the canvas do the placing. onDraw then calls starPath(radius) once before the loop, and each pass saves the canvas, translates to (cx, cy), paints the grey star, clips and paints the orange share if there is any, and restores. Keeping the built path in a field between draws would save even more, but it needs a rule for when the radius has changed, which is more state than this small view deserves. Calling offset on the shared path from star to star would also work, but it leaves the path in a position that depends on the previous pass, and the clip would still need the centre.

The save has to move out of the fill branch, because the translation applies to empty stars too; otherwise the shifts would add up along the row. That costs a save and restore for stars with no fill, which is small next to rebuilding the path. The grey star is still painted before the clip is set, so it stays whole. The clip comment and the header sentence about building each star need to match the new arrangement.

Take 50 px cells, a content height of 50, no padding and a rating of 3.4. The radius is 22.5, and star 3 has its centre at x = 175 with a fill of 0.4. Today the clip runs from 152.5 to 170.5. Under the new lines it runs from −22.5 to −4.5 in shifted coordinates, which lands on the same pixels, and the top vertex goes from about (0, −22.5) to (175, 2.5) as before. A test could render to a bitmap at ratings 0, 3.4 and 5 and check grey and orange pixels in the first, fourth and last star, which would catch a shift or clip carried over between stars.

@@ -1,7 +1,7 @@
 /*
  * Draws five stars showing a rating from 0 to 5 and lets a touch set it to whole stars. onMeasure
  * asks for 28 dp per star plus padding. onDraw splits the content width into five equal cells and
- * builds each star in one shared Path. It paints the star grey, then repaints the filled share
+ * shifts one shared star Path into each. It paints the star grey, then repaints the filled share
  * orange through a clip. onTouchEvent turns the finger's x into a count of cells, stores it
  * through setRating and calls the listener only when the value changes.
  */
@@ -77,28 +77,30 @@
         float radius = Math.min(cell, height) / 2 * 0.9f;
         if (radius <= 0) return;
         float cy = getPaddingTop() + height / 2;
+        // All stars have the same shape, so one path around the origin serves every cell.
+        starPath(radius);
         for (int i = 0; i < STARS; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2;
-            starPath(cx, cy, radius);
+            int save = canvas.save();
+            canvas.translate(cx, cy);
             mPaint.setColor(0xffdddddd);
             canvas.drawPath(mStar, mPaint);
             // The share of star i to fill: a rating of 3.4 gives 1 for stars 0 to 2, 0.4 for star
             // 3 and 0 for star 4.
             float fill = Math.max(0, Math.min(1, mRating - i));
             if (fill > 0) {
-                int save = canvas.save();
                 // Clips to the left share of the star's bounding square: radius 10 and fill 0.4
-                // keep x from cx−10 to cx−2.
-                canvas.clipRect(cx - radius, cy - radius, cx - radius + 2 * radius * fill, cy + radius);
+                // keep x from −10 to −2 around the star's centre.
+                canvas.clipRect(-radius, -radius, -radius + 2 * radius * fill, radius);
                 mPaint.setColor(0xffffb400);
                 canvas.drawPath(mStar, mPaint);
-                // Restores the canvas so the clip does not carry over to the next star.
-                canvas.restoreToCount(save);
             }
+            // Restores the canvas so the shift and clip do not carry over to the next star.
+            canvas.restoreToCount(save);
         }
     }
 
-    private void starPath(float cx, float cy, float outer) {
+    private void starPath(float outer) {
         mStar.reset();
         float inner = outer * 0.4f;
         for (int p = 0; p < 10; p++) {
@@ -106,7 +108,7 @@
             // and inner radius.
             double angle = Math.PI / 5 * p - Math.PI / 2;
             float r = p % 2 == 0 ? outer : inner;
-            float x = cx + (float) (r * Math.cos(angle)), y = cy + (float) (r * Math.sin(angle));
+            float x = (float) (r * Math.cos(angle)), y = (float) (r * Math.sin(angle));
             if (p == 0) mStar.moveTo(x, y);
             else mStar.lineTo(x, y);
         }
